The 我的收藏 tests only follow a removal as far as the list on screen. A dish that disappears from the open list but is still stored as a favourite would pass, and so would a screen that removes the dish as soon as the question is asked. Nothing checks that the cook's shop stays favourited when its dish is removed, or that each tab holds only the one favourite. Please cover these: a confirmed removal lasts after the screen is reopened and leaves the cook alone, and an unanswered question removes nothing. Keep every existing check.

The removal test today long-presses row 0, checks that the dialog contains 确定要删除该商品？, confirms, waits for the toast 删除成功！ and then waits until count(food) is 0. All of that looks at one list object on one open screen. It shows that the row goes away, but not that the favourite is gone, and for a collection screen the second is what the customer cares about.

There are two faulty behaviours that slip through. In the first, the screen drops the row from its own list and shows the toast, yet the stored favourite survives. In the second, the long press removes the dish at once and the dialog is only decoration. In both cases the dialog text, the toast and the final count of 0 can all be right, so the present lines have no way to object.

A comment in the same test also carries an assumption that no line checks: the final wait for an empty list holds only if 红烧肉 was the sole row. The listing test has a similar gap. It waits until rowsText(food) contains 红烧肉 and rowsText(cooks) contains SHOP, then reads row 0 of the cooks. A dish listed twice satisfies contains just as well as a dish listed once. I want the count of 1 stated on both tabs, which also backs up the reads of row 0 that follow.

For the unanswered question I considered pressing a cancel button. I don't want to guess how that button is reached, and the tests already have a simpler route: finish the screen with the question open and go in again through collection(main). That is something a customer can really do, and it needs nothing new from the test support. The dish must still be there on the second visit, once. The removal test also gets a count of 1 between the question and confirm(), so a row that vanishes early is caught there as well, before any reopening.

For the confirmed removal, I keep the wait for 0 on the open list and then finish that screen and open it again. The trap here is that a list which has not loaded yet is also empty, so asserting absence straight after opening would prove nothing. I therefore take the dish list, turn to the cook tab and wait for SHOP, and only then look at the dishes. That wait is a positive sign that the reopened screen has received data, and it doubles as the check that removing the dish did not take its cook along.

That ordering is not watertight. The two tabs probably fetch separately, and the cook's answer could arrive before the dishes' answer. I add Host.idle(300) after the cook appears to give a late dish row time to show up, and I use rowsText for the negative check because the existing waits already poll it right after the view appears. If the dish answer came later still, the test would miss a fault; it would not fail a correct screen, so the weakness is on the quiet side.

Take the first fault with concrete values. After confirming, the open list has count 0, and the present test ends there and passes. With the new lines the second visit shows SHOP under the cooks, rowsText of the dish list still contains 红烧肉, and assertFalse fails. On a correct screen the same text lacks 红烧肉 and the test passes. For the second fault, the count after the question is 0 once the row has gone. The present lines never read it at that point; the new ones expect 1 and fail if the row is already out. If the row goes a moment later, the unanswered case catches it, because the second visit never shows 红烧肉 and the wait of 5000 runs out.

With the dish list now needed by three tests, repeating the lookup and the wait each time would bury the point of each case. I put them into dishes(), and the tab switch with its wait into cooks(), both built on list(). The long press and its dialog check go into askToRemove(), together with the explanation of why the listener is called directly. The second visit after a removal has to keep using list() itself, since dishes() would wait for a row that must not come. I make the three helpers instance methods, because they lean on inherited helpers and SHOP, and I would rather not assume that all of those are static.

The comments need care too. The opening one says both tests start from favourited(), which stops being true with a third test, and it should mention the unanswered press. The remark about the sole row becomes an assertion, so it no longer needs to be a warning. The class comment gets the extra case as well.

What remains to be confirmed by running is that collection(main) works a second time on the same main screen. It probably does, since each call takes the same main screen and returns the screen it opens. The checks on the distance 距离我0m and on the digits of the dishes-left count stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the collection screen. A dish and its cook's shop are first favourited from their own
  * pages, then the dish and cook tabs of 我的收藏 must list them, and a long press followed by a
- * confirmation removes the dish. favourited() builds the state both tests start from. collection()
- * opens the screen from the 我 tab, and list() reaches a tab's list through the screen's fragment
- * field once that fragment has a view.
+ * confirmation removes the dish for good, while one left unanswered removes nothing. favourited()
+ * builds the state every test starts from. collection() opens the screen from the 我 tab, and list()
+ * reaches a tab's list through the screen's fragment field once that fragment has a view; dishes()
+ * and cooks() also wait for the favourite to be listed.
  */
 package com.hr.ufood.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** U63–U64: my favourite dishes and cooks, and removing one. */
+/** U63–U64: my favourite dishes and cooks, removing one, and leaving the question unanswered. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest extends Customer {
 
@@ -33,11 +35,9 @@
 	public void u63MyFavouritesListDishesAndCooks() {
 		MainActivity main = favourited();
 		CollectionActivity c = collection(main);
-		ListView food = list(c, "fgFood", R.id.collectionfood_list2);
-		until(() -> rowsText(food).contains("红烧肉"), 5000);
-		click(c, R.id.collection_owner);
-		ListView cooks = list(c, "fgOW", R.id.collectionow_list2);
-		until(() -> rowsText(cooks).contains(SHOP), 5000);
+		assertEquals(1, count(dishes(c)));
+		ListView cooks = cooks(c);
+		assertEquals(1, count(cooks));
 		// the cook's row shows its distance and the dishes left today
 		assertEquals("距离我0m", text(row(cooks, 0), R.id.collectionow_item_dis));
 		// Only the form of the dishes-left count is checked: one or more digits, whatever the
@@ -49,16 +49,29 @@
 	public void u64AFavouriteIsRemovedAfterConfirming() {
 		MainActivity main = favourited();
 		CollectionActivity c = collection(main);
-		ListView food = list(c, "fgFood", R.id.collectionfood_list2);
-		until(() -> rowsText(food).contains("红烧肉"), 5000);
-		// The long press goes straight to the list's listener, using row 0 as row() draws it,
-		// because the list has no laid-out rows; the final wait for an empty list holds only if
-		// 红烧肉 was the sole row.
-		food.getOnItemLongClickListener().onItemLongClick(food, row(food, 0), 0, 0);
-		assertTrue(dialog().contains("确定要删除该商品？"));
+		ListView food = dishes(c);
+		askToRemove(food);
+		// asking alone removes nothing, and 红烧肉 is the sole row
+		assertEquals(1, count(food));
 		confirm();
 		toast("删除成功！");
 		until(() -> count(food) == 0, 5000);
+		c.finish();
+		CollectionActivity again = collection(main);
+		ListView left = list(again, "fgFood", R.id.collectionfood_list2);
+		// A list that has not loaded is empty too, so the cook, who must stay, is awaited first.
+		cooks(again);
+		Host.idle(300);
+		assertFalse(rowsText(left).contains("红烧肉"));
+	}
+
+	@Test
+	public void u64AFavouriteStaysWhenTheQuestionIsLeftUnanswered() {
+		MainActivity main = favourited();
+		CollectionActivity c = collection(main);
+		askToRemove(dishes(c));
+		c.finish();
+		assertEquals(1, count(dishes(collection(main))));
 	}
 
 	/** Signed in, with 红烧肉 and its cook's shop favourited on their pages. */
@@ -92,4 +105,27 @@
 		until(() -> f.getView() != null, 3000);
 		return (ListView) f.getView().findViewById(id);
 	}
+
+	/** The dish tab's list, once it shows 红烧肉. */
+	ListView dishes(CollectionActivity c) {
+		ListView food = list(c, "fgFood", R.id.collectionfood_list2);
+		until(() -> rowsText(food).contains("红烧肉"), 5000);
+		return food;
+	}
+
+	/** Turns to the cook tab; its list, once it shows the shop. */
+	ListView cooks(CollectionActivity c) {
+		click(c, R.id.collection_owner);
+		ListView cooks = list(c, "fgOW", R.id.collectionow_list2);
+		until(() -> rowsText(cooks).contains(SHOP), 5000);
+		return cooks;
+	}
+
+	/** Long-presses the first dish and checks the question, leaving it open. */
+	void askToRemove(ListView food) {
+		// The long press goes straight to the list's listener, using row 0 as row() draws it,
+		// because the list has no laid-out rows.
+		food.getOnItemLongClickListener().onItemLongClick(food, row(food, 0), 0, 0);
+		assertTrue(dialog().contains("确定要删除该商品？"));
+	}
 }
